When the walk moves from one screen to the next, the output shows only the new screen's texts. It does not show what the previous screen handed over. Explicit intents are not printed at all, and no intent's extras are printed, even though those extras decide what the next screen shows. That makes it hard to tell why a screen looks the way it does.

Each started intent should appear in the output: for explicit ones, the target class. Each should be followed by its extras, one key and value per line, in a stable order. Arrays should be readable and not print as object hashes.

The walk starts at the launcher and follows the next intent each screen starts, printing the texts of every screen it builds. An intent without a component goes through the branch that prints "  -> " with its action and data, and then the loop reads the next one. An explicit intent is passed directly to `Robolectric.buildActivity(activityClass(next), next)`. The comment there already says that passing `next` itself hands its extras to the new screen. So the extras matter to what the next screen prints, but nothing ever shows them. The explicit hop itself is also silent: the output jumps from one "== Name" block to the next with no line saying which intent caused it.

What I want is a trace of the hand-over. Before an explicit intent is built, the loop prints "  -> " and the component's class name, which mirrors the implicit line's prefix. Under both kinds of intent, the loop then prints the extras, indented further, one "key = value" per line. Implicit intents get the extras too, because a share or view intent can carry them as well. Both branches should behave alike.

I put the printing in one small static helper next to `texts`, taking the intent and an indent, in the same style as `texts(View, String)`. The two branches of the loop call it. The helper starts from `intent.getExtras()`. A null there means no extras, and the helper returns without printing. An alternative is to print the whole Bundle with its `toString`. But that prints either an unparcelled placeholder or one long brace-wrapped line, depending on state, and it is neither stable nor readable. Iterating the keys is clearer.

Order matters for a printed walk that someone compares between runs. `Bundle.keySet()` comes from a hash map, so its order is not something to rely on. I copy the keys into a `TreeSet` so they print sorted. For the values, plain string concatenation would give "[I@1b2c3d" for an `int[]`. I wrap the value in a one-element array and run it through `Arrays.deepToString`, then cut off the outer brackets. That handles object arrays, primitive arrays, nested arrays and null (printed as "null") in one expression. Scalars, strings and parcelables print as their `toString`. I use `Bundle.get(key)`. It is deprecated on newer APIs but still works, and a type-specific getter would require knowing each key's type in advance.

Consider an example. Suppose the launcher starts an explicit intent to some activity class with a string extra "title" of "x" and an int array extra "ids" of 1 and 2. Today the output goes straight from the launcher's texts to "== " plus the new screen's simple name. With the change, it first prints "  -> " plus the component's full class name. Then come "      ids = [1, 2]" and "      title = x", in that order because "ids" sorts before "title". An implicit VIEW intent with only data still prints exactly the line it prints today, because its extras are null and the helper prints nothing after it.

Edge cases are few. An intent whose Bundle is present but empty prints no extras lines, since the loop body never runs. An intent whose component class does not resolve now prints its " -> " line and its extras before `activityClass` throws its AssertionError, which makes the failure easier to place. Nothing else in the walk changes. The same intents are built in the same order, the looper idles for the same durations, and screen and dialog texts print as before.

The change needs imports for `android.os.Bundle`, `java.util.Arrays` and `java.util.TreeSet`. The file's header comment says intents without a component are printed as action and data, and it says nothing about explicit intents or extras being printed. I reword it so it describes the new output.

This class is not part of the plain test run, so there is no assertion to sharpen. A check of the helper would pin down three things: keys come out sorted, a primitive array prints as "[1, 2]", and a null Bundle prints nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's screens in order under Robolectric and prints the texts that each one shows. It
  * starts at Actitysplash and keeps following the next intent that each screen starts. Intents
- * without a component are printed as action and data, and each explicit intent builds that
- * activity with the same intent. The walk ends at the first screen that starts nothing.
+ * without a component are printed as action and data, explicit intents are printed as the class
+ * they name, and each intent's extras print below it, one sorted key per line. Each explicit
+ * intent then builds that activity with the same intent. The walk ends at the first screen that
+ * starts nothing.
  */
 package miletor.vidname.newstudioapp;
 
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 import org.robolectric.shadows.ShadowView;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.TreeSet;
 
 /**
  * Starts the app as a phone would (README: the run command): the stub servers on 127.0.0.1, the launcher,
@@ -50,9 +55,13 @@
             // printed and the next one of the same screen is read.
             if (next.getComponent() == null) {
                 System.out.println("  -> " + next.getAction() + (next.getData() != null ? " " + next.getData() : ""));
+                extras(next, "      ");
                 next = shadowOf(screen).getNextStartedActivity();
                 continue;
             }
+            // The explicit hop is printed with the extras it carries before the new screen is built.
+            System.out.println("  -> " + next.getComponent().getClassName());
+            extras(next, "      ");
             // Passing next itself hands its extras to the new screen.
             screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -82,6 +91,20 @@
         }
     }
 
+    private static void extras(Intent intent, String indent) {
+        Bundle bundle = intent.getExtras();
+        // An intent without extras prints nothing further.
+        if (bundle == null) {
+            return;
+        }
+        // Keys are sorted so the same walk prints its extras in the same order each time.
+        for (String key : new TreeSet<>(bundle.keySet())) {
+            // Wrapping the value lets deepToString print arrays, even primitive ones, by content.
+            String value = Arrays.deepToString(new Object[] {bundle.get(key)});
+            System.out.println(indent + key + " = " + value.substring(1, value.length() - 1));
+        }
+    }
+
     private static void texts(View view, String indent) {
         // An invisible or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
